The specialty picker tells the user about the three-item limit only after a fourth click fails, with a toast. Nothing on screen shows how many items are already chosen. It also trusts the incoming isSelect flags as they are. If the data marks more items than the mode allows, the dialog opens over the limit: more than three in multi mode, several in single mode. Confirming then reports them all, against the dialog's own rules. In multi mode the dialog should show a running count against the limit. It should also always open in a state the click rules allow.

Today the constructor creates one CheckBox per bean. Each box is checked straight from getIsSelect() == 1, and no rule is applied to that starting state. The rules exist only in onToggle, which runs after a click has already flipped a box. In single mode, checking a box unchecks all the others. In multi mode, checking a box while MAX_SELECT others are already checked undoes the click and shows the "最多选择" toast. Both rules react to a click. Neither looks at what the dialog started with.

That leaves two problems. First, the user in multi mode cannot see the limit until they run into it. The only feedback is a toast after the fact. FillInformationActivity opens this dialog with multiSelect set to true, so that is the case that matters in practice. Second, confirm simply collects every checked box. If the beans arrive with four flags set to 1, four boxes start checked. onToggle never runs unless the user clicks, so confirm reports four names and four indexes. The listener and the "SET_SPECIAL" event then receive a choice the dialog would never let a user build by clicking. Single mode has the same hole: two beans flagged 1 give two checked boxes and a two-name result.

For the count I want a line of text above the boxes, only in multi mode. The constructor already builds the CheckBoxes in code and adds them to the ll_specials LinearLayout with MATCH_PARENT by WRAP_CONTENT. So I create a TextView the same way and add it to that list first, before the loop. That needs no new layout id and no change to the layout resource. Single mode gets no counter. There the limit is one by construction and the rule already swaps the selection, so a "1/3" style line would mislead. I keep the view in a nullable field, counter. The refresh method returns early when it is null, so single mode never touches it.

The counter's text is "已选" followed by the count, "/", MAX_SELECT and "项". For example, "已选2/3项" with two boxes checked. It uses the constant, so the text follows the limit if the limit ever changes. The count comes from a small helper that walks boxes and counts isChecked(). The list holds at most a handful of specialties, so recounting after each click costs nothing. It also avoids keeping a separate tally that could drift from the boxes' real state.

The refresh has to happen after every click, not only when a box is checked. Unchecking a box lowers the count too. Today onToggle wraps all its work in if (box.isChecked()), so I call the refresh after that block, where both paths reach it. The rejected fourth click also ends up right: the box is unchecked again before the refresh runs, so the count still reads 3. The doc comment on onToggle says unchecking "skips all of this". That would no longer be true, so I reword it: unchecking skips the rules, and either way the counter is refreshed.

For the starting state, I add a normalising pass that runs once, after the loop has built all the boxes. It allows MAX_SELECT checks in multi mode and one in single mode. It walks the boxes in list order, keeps the first allowed checked boxes and unchecks the rest. List order is the only neutral choice I have. The beans carry nothing else that ranks them, and keeping the earliest ones matches how the user reads the list. I also considered refusing to open, or showing the limit toast at once. Neither gives the user a usable state, and a toast before the dialog is even seen makes little sense.

One alternative is to enforce the limit inside confirm, rejecting or trimming there. I prefer fixing the state at construction. That way the screen never shows a state confirm would then refuse, and the counter can never read "4/3". confirm keeps its present shape: write back, check for empty, join, notify, dismiss.

The normalising pass only touches the CheckBoxes, never the beans. Beans change only in confirm, as they do now. So closing the dialog with img_close leaves the caller's data exactly as it came. But if the user confirms, confirm writes isSelect back from every box. A box trimmed at startup then becomes 0 in its bean. Callers will notice this, and I think it is intended: the saved state now agrees with what was reported.

An example in multi mode. Take beans A, B, C, D, E with flags 1, 1, 1, 1, 0. Today A to D start checked, and confirming untouched reports "A、B、C、D" with indexes [0, 1, 2, 3]. With the change, D starts unchecked and the counter reads "已选3/3项". Confirming untouched reports "A、B、C" with [0, 1, 2] and sets D's bean to 0. If the user then unchecks B, the counter reads "已选2/3项". A click on D is then accepted, because only two others are checked, and the counter returns to "已选3/3项".

An example in single mode. Take flags 1, 0, 1 for A, B, C. Today A and C both start checked, and confirm reports "A、C" with [0, 2]. With the change only A starts checked and confirm reports "A" with [0]. No counter appears. An empty or null list gives no boxes either way. In multi mode the counter then reads "已选0/3项", and confirm still shows the "请选择您的特长" toast. The constructor comment about a null list stays true, since it speaks only of boxes and the toast.

Besides onToggle, the file header comment needs updating. It says the boxes are checked from each bean's flag and says nothing about trimming or the counter. I mention both there. The new view needs an import for android.widget.TextView next to the other widget imports. CheckBox.setChecked does not fire an OnClickListener, so the trimming pass cannot trigger onToggle and cannot toast while the dialog is being built.

A test should check a few things. In multi mode, four flagged beans open with exactly the first three boxes checked and the counter at "已选3/3项". In single mode, two flagged beans open with only the first checked. Unchecking a box lowers the counter. A rejected fourth click leaves the counter unchanged. Confirming after a trimmed start reports only the kept names and writes 0 into the trimmed bean.

@@ -1,6 +1,8 @@
 /*
- * Draws one checkbox per specialty, checked from each bean's isSelect flag. onToggle enforces the
- * choice rules after each click has already flipped its box. confirm writes every box's state back
+ * Draws one checkbox per specialty, checked from each bean's isSelect flag, then unchecks any that
+ * exceed what the mode allows (first ones in list order are kept). In multi mode a line above the
+ * boxes shows how many are checked out of MAX_SELECT. onToggle enforces the choice rules after
+ * each click has already flipped its box and refreshes that line. confirm writes every box's state back
  * into the beans as 1 or 0. It then either rejects an empty choice or hands the joined names and
  * indexes to the listener and the event bus and closes.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evriza.mcall2.entity.bean.SetSpecialBean;
 import com.evriza.mcall2.entity.event.MessageEvent;
@@ -33,6 +36,8 @@
     private final List<SetSpecialBean.OnlyOneDataBean> specials;
     private final boolean multiSelect;
     private final List<CheckBox> boxes = new ArrayList<>();
+    // Only created in multi mode; stays null in single mode.
+    private TextView counter;
     private OnSelectListener listener;
 
     public SelectSpecialDialog(Context context, List<SetSpecialBean.OnlyOneDataBean> specials, int requestId,
@@ -44,6 +49,11 @@
         this.multiSelect = multiSelect;
         setContentView(R.layout.dialog_select_special);
         LinearLayout list = findViewById(R.id.ll_specials);
+        if (this.multiSelect) {
+            // Sits above the boxes and tells how many of MAX_SELECT are already used.
+            counter = new TextView(context);
+            list.addView(counter, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
         for (int i = 0; i < this.specials.size(); i++) {
             CheckBox box = new CheckBox(context);
             box.setText(this.specials.get(i).getName());
@@ -53,6 +63,8 @@
             boxes.add(box);
             list.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        normalizeInitialSelection();
+        updateCounter();
         findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         findViewById(R.id.btn_sure).setOnClickListener(v -> confirm());
     }
@@ -61,8 +73,8 @@
      * The box's checked state has already flipped when its click listener runs. In single mode,
      * checking a box unchecks every other box; there the count stays 0, so the limit never
      * applies. In multi mode, checking a fourth box while 3 others are checked finds checked = 3
-     * >= MAX_SELECT, so the box is unchecked again and a toast shows. Unchecking a box skips all
-     * of this.
+     * >= MAX_SELECT, so the box is unchecked again and a toast shows. Unchecking a box skips these
+     * rules. Either way the counter line is refreshed afterwards.
      */
     private void onToggle(int index) {
         CheckBox box = boxes.get(index);
@@ -79,6 +91,40 @@
                 ToastUtils.showToast("最多选择" + MAX_SELECT + "项");
             }
         }
+        updateCounter();
+    }
+
+    /**
+     * The beans may arrive with more items selected than the mode allows: several in single mode,
+     * more than MAX_SELECT in multi mode. Keeps the first allowed boxes in list order and unchecks
+     * the rest, so the dialog opens in a state the click rules could have produced. Only the boxes
+     * change here; the beans are written by confirm alone.
+     */
+    private void normalizeInitialSelection() {
+        int allowed = multiSelect ? MAX_SELECT : 1;
+        int kept = 0;
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) continue;
+            if (kept < allowed) kept++;
+            else box.setChecked(false);
+        }
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Shows e.g. "已选2/3项" with two boxes checked. Does nothing in single mode, where there is no
+     * counter line.
+     */
+    private void updateCounter() {
+        if (counter == null) return;
+        counter.setText("已选" + countChecked() + "/" + MAX_SELECT + "项");
     }
 
     private void confirm() {
